scanFile registers every path with the media store as image/jpeg, whatever the file really is, so a recorded video or an mp3 handed to it is announced with the wrong MIME type. Separately, a batch given to scanFiles with fewer MIME types than paths fails partway through the connection callback, and the connection then never closes. Each file should be scanned with the type that matches its own extension whenever the caller gives no usable type. If the extension is unknown, the scanner should work the type out itself. Explicit types that callers pass today must keep working exactly as they do.

On KitKat and later, scanFile wraps the single path in an array and pairs it with a MIME array built from MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg"). The extension is a literal, so every path gets image/jpeg. The comment above it says so outright: the type comes from the jpg extension whatever the path's own type is. That suits the JPG_ snapshots this app takes. It is wrong for the REC_ videos and the mp3 files the rest of this class deals with, because the media store is told they are images.

The second weakness is in onMediaScannerConnected. It sets scanTotal to filePaths.length and then reads mimeTypes[i] for every index. The field comment records the requirement that mimeTypes needs at least as many entries as filePaths, but nothing enforces it. Take scanFiles with paths a, b and c and only the type "video/mp4". The loop submits a, then throws ArrayIndexOutOfBoundsException at index 1. scanTotal is already 3 and only one completion can ever arrive, so scanTimes never equals scanTotal and onScanCompleted never disconnects.

Both problems come down to one question: which type should a path be scanned with when the caller supplies none? I want a private helper that takes the file name of the path, finds the text after its last dot, lowercases it with Locale.US, and looks it up in MimeTypeMap. It returns null when the path is null, when the name has no dot or ends in one, or when the map does not know the extension. Passing null on is correct, because MediaScannerConnection.scanFile treats a null MIME type as "infer from the extension". The fallback therefore never invents a type.

The class already calls MimeTypeMap, and there is an obvious alternative: MimeTypeMap.getFileExtensionFromUrl(path). I avoid it because it expects URL syntax. It gives up on names with spaces and some other characters that are common in music file names. Splitting on the last dot of the plain file name avoids that. Lowercasing matters because the camera names can end in .JPG and the music filter in this class accepts .MP3, while the extension map is keyed on lowercase extensions. The lowercasing needs a java.util.Locale import.

scanFile then builds its MIME array from the helper instead of the literal. Inside onMediaScannerConnected, each index uses the caller's entry when mimeTypes is not null, the index is within its length and the entry is not null. Otherwise it uses the helper's result for that path. Callers that pass full arrays of explicit types get exactly what they get today. scanTotal still equals filePaths.length, and now every path is actually submitted, so the completion count can reach it and the disconnect happens. The pending arrays are still cleared afterwards. The field comment's claim about array lengths becomes false, so I rewrite it to describe the fallback, and I replace the jpg comment in scanFile.

Some examples. Today scanFile("/sdcard/DCIM/REC_0001.mp4") submits image/jpeg. Afterwards it submits video/mp4. "/sdcard/DCIM/JPG_0001.JPG" gives extension "jpg" and still submits image/jpeg, so the snapshot case is unchanged. A name such as "track" with no dot gives null, and the scanner decides the type itself. The short batch above submits a as video/mp4 and b and c with their own extension types, all three complete, and the connection closes.

The Jelly Bean branch sends a broadcast with no MIME type, so it needs no change. Nothing the query methods do is affected, and the known callers only use getInstance, the query methods and the static mediaScannerUtils field, so their results stay as they are.

A Robolectric test should register mp4, jpg and mp3 in the shadow MimeTypeMap, since the shadow map is probably empty by default. It should check that scanFile on an mp4 path reaches the connection with video/mp4, that an upper-case .JPG still yields image/jpeg, and that a name with no extension goes through with a null type. It should also check that a batch with fewer types than paths submits every path and disconnects once all completions arrive.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述: 媒体库操作工具类，查询封装  <br>
@@ -48,7 +49,8 @@
     private MediaScannerConnection mediaScanConn = null;
     /**
      * Pending batch handed from scanFiles to onMediaScannerConnected. The two arrays are read in
-     * parallel by index, so mimeTypes needs at least as many entries as filePaths.
+     * parallel by index; a path without a matching non-null entry in mimeTypes is scanned with the
+     * type of its own extension, or with null so the scanner infers it.
      */
     private String[] filePaths;
     private String[] mimeTypes;
@@ -92,10 +94,10 @@
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             String[] paths = {path};
-            // The MIME type comes from the jpg extension whatever the path's own type is;
-            // MimeTypeMap maps jpg to image/jpeg.
-            String[] mImgMimeTypes = {MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg")};
-            scanFiles(paths, mImgMimeTypes);
+            // The MIME type comes from the path's own extension, so a video or audio file is not
+            // registered as image/jpeg; an unknown extension leaves it to the scanner.
+            String[] mimeTypes = {getMimeTypeForPath(path)};
+            scanFiles(paths, mimeTypes);
         }
     }
 
@@ -124,11 +126,32 @@
         // closes. With an empty array nothing is submitted and no callback arrives.
         scanTotal = filePaths.length;
         for (int i = 0; i < filePaths.length; i++) {
-            mediaScanConn.scanFile(filePaths[i], mimeTypes[i]);
+            // A missing or null entry falls back to the type of the path's own extension, so every
+            // path is submitted and the completion count can reach scanTotal.
+            String mimeType = (mimeTypes != null && i < mimeTypes.length && mimeTypes[i] != null)
+                    ? mimeTypes[i] : getMimeTypeForPath(filePaths[i]);
+            mediaScanConn.scanFile(filePaths[i], mimeType);
         }
         // Cleared after submission, so every new batch has to come from a fresh scanFiles call.
         filePaths = null;
         mimeTypes = null;
+    }
+
+    /**
+     * MIME type for the extension of the path's file name, or null when the name has no
+     * extension or the extension is unknown; the scanner then infers the type itself.
+     */
+    private static String getMimeTypeForPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
